Article pages throw away all the inline styling that an article puts on its quotes and embedded frames. An embed that sets its own height or position, or hides itself, loses that and renders at the wrong size or place, and quotes lose their margins and borders.

Keep that styling, apart from what the page must control. Quotes stay black on the grey box and frames keep a white background. Inline widths on quotes, and width limits on frames that could exceed the page, still have no effect. Quotes and frames without inline styling must get the same style as today.

The page for an article is built as one string and then passed through setBlockquoteTextColor and setIframeBackgroundColor. Each of them parses the whole document, selects one kind of element and calls attr with "style" and a fixed value. In Jsoup that call replaces the attribute, so whatever the article wrote there is gone. The comments in both functions say as much. The intent is only a text colour and a background, but the effect is that the article loses every inline declaration on these elements.

Embeds suffer most. A common responsive embed wraps the iframe in a container with relative position and percentage padding, and gives the iframe an absolute position with width and height of 100%. The container keeps its style, because only the iframe is touched, so the two halves no longer fit together. An iframe that sets just a height in its style falls back to the default height of the WebView. One that hides itself with display:none becomes a normal visible frame.

For a concrete value, I take an iframe whose style is "position:absolute;top:0;width:100%;height:100%". Today it leaves htmlBody with the style "background-color: white;" and nothing else. With the new rules it leaves with "position:absolute; top:0; width:100%; height:100%; background-color: white;". An iframe with no style attribute gets "background-color: white;" in both cases, because there is nothing to keep and only the forced declaration is written.

The simplest alternative is to append the forced colour to the existing attribute. That is not enough for quotes. The stylesheet gives a blockquote the background #e4e3e3, and the black text relies on it. If an article sets a dark inline background, appending "color: black" would produce black on dark, which today's replacement prevents. An inline colour marked as important would also win over an appended one. So the declarations that compete with the page have to be removed, not just followed by another.

Moving both colours into the stylesheet has the same weakness, because ordinary inline declarations take precedence over it. I could mark the stylesheet rules as important, but an important inline declaration would still beat them, and the background shorthand would need its own treatment. Filtering the inline style keeps the decision in one place. It also leaves the current output unchanged for elements that have no inline style, which is easy to check.

I describe each element kind with an InlineStyleRule: a selector, the properties the page overrides, the properties that are accepted only as percentages, and the declaration to force. The two existing functions differ only in selector and value, so one function driven by two rules replaces them. A property name matches the overridden one itself or a longhand beginning with it and a hyphen, so "background" also covers background-color and background-image. The comparison ignores case, as CSS property names do.

Width needs care, because keeping inline styles could bring back overflow that today's replacement happens to prevent. For quotes I remove width, min-width and max-width. A blockquote is a block that fills the available space with its margins taken into account, while an inline width of 800px would run off a phone screen. The cost is that a narrow pull quote does not get its own width, but it does not get it today either.

For iframes I keep width and height, since losing them is the main fault. The stylesheet limits an iframe to a max-width of 100%, and that limit also holds against a larger inline width. An inline max-width would replace the limit, so I remove it. A min-width in pixels beats max-width and could push the frame past the edge, so it goes too. A min-width of 100% stays, because some embeds combine it with a tiny width to fill their container.

A quote shows the other half. Take the style "margin:1px; background:#000; color:#fff; width:600px". Today the result is "color: black;". With the new rule the result is "margin:1px; color: black;", because background, color and width are all overridden for a blockquote. I also override -webkit-text-fill-color, since when it is set it is painted instead of color and would defeat the forced black.

Splitting the attribute on every semicolon would be wrong. A value such as url(data:image/png;base64,AAAA) contains a semicolon that does not end the declaration, and so can a quoted string. The splitter therefore tracks the open quote and the bracket depth, and ends a declaration only when both are clear. For "background:url(data:image/png;base64,AAAA);border:0" it yields two declarations, so the iframe rule drops the first completely and keeps "border:0".

Malformed styles matter because the forced declaration now comes after article text. If the article leaves a quote or bracket open, a browser treats everything after it as part of that value, including the forced colour. The splitter therefore discards an unfinished last declaration. Declarations with a comment or a backslash are not kept either, since both can disguise a property name. In those cases the element only loses a declaration that it already loses today.

Both rules can work on the same Document, so htmlBody parses the page once, applies the rules and serialises it once. This saves a full parse and serialisation for every article. The output is still Jsoup's normalised form, although I would not promise identical whitespace compared with two passes. The signature and the empty string for a null item stay as they are. The article WebView calls htmlBody with the item, its body and a font size, and that call needs no adjustment.

One visible effect deserves mention: a quote or frame that hides itself with its own style is now really hidden. I consider that correct, because it is what the article asked for, and helper frames are often written that way. It is still worth looking at a few real articles to check that none relies on a script to reveal such an element, since that probably depends on the embed in question.

Tests should go through htmlBody and read the style attributes from the returned page. They should pin the exact values for elements without a style, the absolutely positioned iframe, and the quote with a dark background and fixed width. Further cases are an uppercase COLOR, an important colour, the data URL with its semicolon, an unclosed quote, and an iframe min-width of 500px against one of 100%. A null item must still give the empty string. Since htmlBody needs a Context, these probably have to run with an Android test environment.

@@ -2,7 +2,8 @@
  * Builds the full HTML page shown for a news article and formats its byline. htmlBody is the entry
  * point: htmlString writes the head (base URL, ad variables, ads script, styles), then a body
  * whose colours follow the system night mode, then the caller's article markup. Jsoup then
- * reparses the page twice to force inline styles onto blockquote and iframe elements.
+ * parses the page once, and inlineStyleRules fixes the colours and width limits of blockquote and
+ * iframe elements while the rest of their inline styles is kept.
  * getAuthorString turns an item's publish time and author into a byline, using a Date and
  * formatter shared by the whole object. loadAdsJavascript works later on a WebView that already
  * holds such a page, reassigning the src of the script tagged AdsScript.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object ArticleUtils {
     /**
@@ -38,9 +40,42 @@
     private val format: DateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
 
     /**
+     * What the page decides about the inline style of one kind of element. Declarations of the
+     * overridden properties and their longhands are removed, as are percentOnly ones without a
+     * percentage. forced is then added at the end; all other declarations are kept.
+     */
+    private class InlineStyleRule(
+        val selector: String,
+        val overridden: List<String>,
+        val percentOnly: List<String>,
+        val forced: String
+    )
+
+    private val inlineStyleRules = listOf(
+        // Quotes sit on the light grey box from the stylesheet, so their text is always black.
+        // Their width is left to block layout, which already takes the margins into account.
+        InlineStyleRule(
+            selector = "blockquote",
+            overridden = listOf(
+                "color", "-webkit-text-fill-color", "background", "width", "min-width", "max-width"
+            ),
+            percentOnly = emptyList(),
+            forced = "color: black"
+        ),
+        // An inline max-width or a fixed min-width would defeat the stylesheet's 100% limit.
+        InlineStyleRule(
+            selector = "iframe",
+            overridden = listOf("background", "max-width"),
+            percentOnly = listOf("min-width"),
+            forced = "background-color: white"
+        )
+    )
+
+    /**
      * Returns an empty string for a null item; otherwise returns the page from htmlString with
-     * blockquote text and then iframe backgrounds rewritten. showAds is inverted here, so the page
-     * sees removeAds = true when ads are not to be shown.
+     * inlineStyleRules applied to it. Parsing and calling html() re-serialise the whole document,
+     * so the result is Jsoup's normalised form, not the original text. showAds is inverted here,
+     * so the page sees removeAds = true when ads are not to be shown.
      */
     fun htmlBody(
         context: Context,
@@ -50,23 +85,23 @@
         body: String,
         fontSizeEm: Float,
         isTablet: Boolean
-    ): String =
-        if (item != null) {
-            setIframeBackgroundColor(
-                setBlockquoteTextColor(
-                    htmlString(
-                        context,
-                        configuration3,
-                        !showAds,
-                        item,
-                        body,
-                        fontSizeEm,
-                        isTablet
-                    )
-                )
-            )
-        } else ""
-
+    ): String {
+        if (item == null) return ""
+        val doc = Jsoup.parse(
+            htmlString(context, configuration3, !showAds, item, body, fontSizeEm, isTablet)
+        )
+        for (rule in inlineStyleRules) {
+            for (element in doc.select(rule.selector)) {
+                applyInlineStyleRule(element, rule)
+            }
+        }
+        return doc.html()
+    }
+
+    /**
+     * Assembles the page as plain text. The inline styles of the article are still untouched in
+     * the result; htmlBody adjusts them afterwards.
+     */
     private fun htmlString(
         context: Context,
         configuration: NewsConfiguration,
@@ -98,7 +133,8 @@
         )
         builder.append(adsJavascript)
 
-        // Keep images, iframes and videos within the page width.
+        // Keep images, iframes and videos within the page width. The iframe limit relies on
+        // inlineStyleRules removing any inline max-width, which would take precedence over it.
         builder.append("<style>.hide-phoneapp {display: none;}img {   width: auto;\n   " +
                 "height: auto;\n  max-width: 100%;}" +
                 "iframe {  max-width: 100%;}\nvideo {   width: auto;\n   height: auto;\n " +
@@ -190,38 +226,56 @@
     }
 
     /**
-     * Set the background color of all iFrame tags
-     * @param html HTML string
-     * @return HTML string where iFrames are with background white
-     */
-    private fun setIframeBackgroundColor(html: String): String {
-        // Parsing and calling doc.html() re-serialise the whole document, so the output is Jsoup's
-        // normalised form of the input, not the original text.
-        val doc = Jsoup.parse(html)
-        val iframes = doc.select("iframe")
-        for (iframe in iframes) {
-            // Overwrites any style attribute the iframe already had rather than adding to it.
-            iframe.attr("style", "background-color: white;")
-        }
-        return doc.html()
-    }
-
-    /**
-     * Set the text color for blockquote elements.
-     * @param html Original HTML string
-     * @return The updated HTML string
-     */
-    private fun setBlockquoteTextColor(html: String): String {
-        // Runs before setIframeBackgroundColor, which parses the output of this method again.
-        val doc = Jsoup.parse(html)
-        val blockquotes = doc.select("blockquote")
-
-        for (blockquote in blockquotes) {
-            // Replaces any existing inline style on the blockquote, including colours from the
-            // article itself.
-            blockquote.attr("style", "color: black;")
-        }
-        return doc.html()
+     * Rewrites the style attribute of an element: the declarations the rule allows, in their
+     * original order, followed by the forced one.
+     */
+    private fun applyInlineStyleRule(element: Element, rule: InlineStyleRule) {
+        val kept = splitDeclarations(element.attr("style")).filter { isKept(it, rule) }
+        element.attr("style", (kept + rule.forced).joinToString(" ") { "$it;" })
+    }
+
+    private fun isKept(declaration: String, rule: InlineStyleRule): Boolean {
+        // A comment or an escape can hide the property name from the comparisons below.
+        if (declaration.contains("/*") || declaration.contains('\\')) return false
+        val property = declaration.substringBefore(':').trim()
+        val isOverridden = rule.overridden.any {
+            property.equals(it, ignoreCase = true) || property.startsWith("$it-", ignoreCase = true)
+        }
+        if (isOverridden) return false
+        return declaration.contains('%') ||
+                rule.percentOnly.none { property.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits an inline style into trimmed declarations without their semicolons. A semicolon
+     * inside quotes or brackets, as in a data URL, does not end a declaration.
+     */
+    private fun splitDeclarations(style: String): List<String> {
+        val declarations = mutableListOf<String>()
+        val current = StringBuilder()
+        var quote: Char? = null
+        var depth = 0
+        for (char in style) {
+            if (char == ';' && quote == null && depth == 0) {
+                declarations.add(current.toString().trim())
+                current.setLength(0)
+                continue
+            }
+            current.append(char)
+            if (quote != null) {
+                if (char == quote) quote = null
+            } else if (char == '"' || char == '\'') {
+                quote = char
+            } else if (char in "([{") {
+                depth++
+            } else if (char in ")]}" && depth > 0) {
+                depth--
+            }
+        }
+        // An unclosed quote or bracket would swallow the forced declaration that follows, so such
+        // a tail is dropped.
+        if (quote == null && depth == 0) declarations.add(current.toString().trim())
+        return declarations.filter { it.isNotEmpty() }
     }
 
     /**
